A graph message carries its event type, user, graph and payload, but nothing about time. Messages are processed asynchronously, so a subscriber that receives one late cannot tell that it is late, and a publisher cannot say that a message is only worth handling for a while. Let each message know when it was created, and let a publisher optionally limit in milliseconds how long it stays useful. A subscriber should be able to ask whether that limit has passed at a given moment. Without a limit a message never goes stale; a negative limit is refused.

GraphDataSourceMessage is a serializable holder: the publisher fills in fields such as the graph event type, the graph name and the spectrum user name, and the receiving side reads them back. None of the state around these accessors says when the message came into being. Processing goes through a method called processMessageAsync, so there can be a gap between creating a message and handling it, and the message itself gives no hint of how large that gap is.

Two pieces of information are needed. The first is the moment of creation, which the message can record by itself with a field initialiser. That covers every existing way of constructing one, including the monitor and history messages that extend this class, without asking any publisher to change. The second is how long the message is worth handling, which only the publisher knows, so it has to be an explicit choice with a neutral default.

I considered storing an absolute expiry moment instead of a creation time plus a duration. It would need one field fewer, but each publisher would have to read the clock and add to it, and a subscriber would still not know how old a message is when no expiry was set. Keeping the two values apart makes the creation time useful on its own, for instance to measure delay on the bus.

I use plain long milliseconds rather than the java.time types. The class is meant to travel, and two primitives are the least demanding thing to add to it whatever carries the message. It also gives the limit a natural default: an untouched long is 0, which I define as no limit. Existing publishers never set it, so their messages never count as expired.

The check takes the current time as an argument instead of reading the clock inside. A subscriber passes System.currentTimeMillis(), a loop over a batch can use one reading for all of it, and a test can pin exact moments without sleeping. The message only answers the question; it does not discard itself. Whether a stale message is skipped or handled anyway stays with the subscriber, and the processors would have to start asking before anything is dropped.

Take a message created at 1000000 with a limit of 5000. Today there is nowhere to put the 5000 and nothing to compare, so a subscriber handles it the same way at any age. With the new check, asking at 1004999 gives an age of 4999 and the answer false, while asking at 1005000 gives an age of 5000 and the answer true. The same message with no limit set answers false at both moments.

The comparison subtracts the creation time from the current time and compares the result with the limit. Adding the limit to the creation time would overflow for a very large limit such as Long.MAX_VALUE and make the message look expired at once. Subtraction also behaves sensibly when the subscriber's clock runs behind the publisher's: the age comes out negative, which is below any positive limit, so the message is still treated as fresh. Clock differences between machines do still blur the answer, so a limit of a few milliseconds across hosts would not mean much.

A negative limit needs a decision. If it were treated like 0, a publisher that computes the remaining time and ends up below zero would get a message that never expires, the opposite of what it meant. I therefore reject it with an IllegalArgumentException in the setter. The other setters here simply assign, but their values have no equivalent trap, and no present caller can run into the new exception because the setter itself is new.

Serialization deserves care. Java deserialization does not run field initialisers of a serializable class, so the receiver sees the publisher's creation time and not the moment of arrival, which is exactly what the age needs. On the other hand, unless the class declares a serialVersionUID, its default one changes with new members, so a publisher and a subscriber on different versions would probably refuse each other's messages. Both ends should be rolled out together, and it still has to be checked whether serialized messages are kept anywhere across an upgrade. I leave the creation time without a setter, since sending the same object again should not make it look younger.

Tests should pin the boundary: one millisecond before the limit is not expired, exactly at the limit is. They should also cover a message with no limit asked far in the future, a moment earlier than the creation time, a limit of Long.MAX_VALUE, and a refused negative limit that leaves the earlier value in place. A serialization round trip should show that both the creation time and the limit survive, ideally with one of the subclasses. I name the new members with a message prefix to keep the risk of clashing with something a subclass already declares low.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Generic graph message class
+ * Generic graph message class.
+ * Every message knows when it was created. A publisher can also limit how long the message is worth
+ * processing, and a subscriber can ask whether that limit has passed.
  *
  */
 public class GraphDataSourceMessage implements Serializable {
@@ -27,6 +29,12 @@
 
     //Specific data which needs to be processed by each subscriber separately will be part of this metadata node
     private GraphDataSourceVertex processingMetadataNode;
+
+    //Taken when the publisher creates the message and carried along with it, in milliseconds since the epoch
+    private long messageCreationTime = System.currentTimeMillis();
+
+    //Milliseconds after creation during which the message is worth processing, 0 means that it never expires
+    private long messageTimeToLive;
 
     /**
      * Gets the metadata node for processing.
@@ -62,6 +70,15 @@
      */
     public void setGraphEventType(GraphEventType graphEventType) {
         this.graphEventType = graphEventType;
+    }
+
+    /**
+     * Gets the time at which this message was created.
+     *
+     * @return The creation time in milliseconds since the epoch.
+     */
+    public long getMessageCreationTime() {
+        return messageCreationTime;
     }
 
     /**
@@ -103,6 +120,28 @@
     }
 
     /**
+     * Gets how long this message is worth processing after its creation.
+     *
+     * @return The time to live in milliseconds, 0 if the message never expires.
+     */
+    public long getMessageTimeToLive() {
+        return messageTimeToLive;
+    }
+
+    /**
+     * Sets how long this message is worth processing after its creation.
+     *
+     * @param messageTimeToLive The time to live in milliseconds, 0 if the message never expires.
+     * @throws IllegalArgumentException if the time to live is negative.
+     */
+    public void setMessageTimeToLive(long messageTimeToLive) {
+        if (messageTimeToLive < 0) {
+            throw new IllegalArgumentException("Message time to live must not be negative: " + messageTimeToLive);
+        }
+        this.messageTimeToLive = messageTimeToLive;
+    }
+
+    /**
      * Gets the graph transaction data.
      *
      * @return The graph transaction data.
@@ -137,4 +176,16 @@
     public void setSpectrumUserName(String spectrumUserName) {
         this.spectrumUserName = spectrumUserName;
     }
+
+    /**
+     * Tells whether the time to live of this message has passed at the given time.
+     * A message without a time to live never expires.
+     *
+     * @param currentTime The time to check against, in milliseconds since the epoch.
+     * @return true if the message is no longer worth processing, false otherwise.
+     */
+    public boolean hasMessageExpired(long currentTime) {
+        //Compare the age, as creation time plus time to live could overflow
+        return messageTimeToLive > 0 && currentTime - messageCreationTime >= messageTimeToLive;
+    }
 }
